Refreshing the filter chips can destroy data that belongs to the caller. When the adapter rebuilds its chips, it empties the list it was showing, even if a screen supplied that list or is passing the same list back in as the new set of properties. The chips then vanish, and a group can lose its child properties for good. A refresh should leave every list a caller holds untouched and show the right chips from the data it was given. A list obtained from the adapter earlier should simply stay as it was, and callers ask again for the current one.

The trouble sits in the first step of refreshDisplayed. Before it looks at any source data, it checks whether displayedProperties has entries and, if so, calls clear() on it. That is only safe if the adapter is the sole owner of that list, and it is not.

There are two ways for a caller to hold the same object. setDisplayedProperties stores the argument directly in the field, so from then on the adapter shows the caller's own list. getDisplayedProperties returns the field itself, as its comment says, so the caller ends up with the adapter's list. In both cases the next clear() reaches into something the caller still has in hand.

The worst outcome is when that shared list is also the source of the refresh. Say showAll is true and the chips show A, B and C. A screen calls getDisplayedProperties, removes B, and passes the remaining list of A and C to setAllProperties. Now allProperties and displayedProperties are one object. Its size is 2, so it is cleared, and the copy made a few lines later is a copy of an empty list. The user removes one chip and all of them disappear. If the chips are built before the old list is let go, the same call copies A and C and shows two chips.

The filtered mode has a nastier variant. Take showAll false and groupIndex 0, where the group's childProperties are X checked, Y unchecked and Z checked. If a caller shows all three by passing childProperties to setDisplayedProperties and later calls setGroup(0, ...) with the same groups, the clear() empties the group's childProperties. The following size check sees nothing, so no chips appear, and the group has lost its children in the model as well. It should show X and Z and leave all three children in the group.

These sequences are close to how the adapter is used. CategoryPageMain both reads getDisplayedProperties and calls setAllProperties, and FilterDialog feeds the result of getDisplayedProperties into setDisplayedProperties and also calls setGroup. Whether any of them passes the very same object back as the source still has to be checked, but the public methods allow it and nothing warns against it.

The remedy I prefer is to never clear. refreshDisplayed builds the complete new list first and then assigns it to displayedProperties. The old list is dropped by reference only. That removes both problems at once: the source is still intact while it is being read, and whoever else holds the old list keeps its contents.

I considered copying at the boundaries instead. Returning a copy from getDisplayedProperties would break callers who change the returned list and expect the chips to follow, which the current comment promises. Copying inside setDisplayedProperties would protect the caller's list from a later clear(), but it would not help when the adapter's live list comes back through setAllProperties. It would also cut the link between the given list and the chips, which the comment describes as using the list as is.

Another option is to collect the new entries first, then clear the old list and refill it. That cures the vanishing chips, but it still overwrites the caller's list, and in the childProperties example it would drop Y from the group. Tracking who owns the list would avoid that at the cost of extra state, and it is more than this class needs.

There is one visible consequence. Today a caller holding the result of getDisplayedProperties may see it refilled by a refresh, and the comment says so. In practice this only happens when showAll is false and the list has entries. If it is empty, the present code already swaps in a new list, and with showAll true it clears the old one and then assigns a new copy. Code cannot depend on such a promise in general, so I make the rule uniform: a held list keeps its contents, and the caller asks again after a refresh. The getter's comment has to say this.

That point deserves a look at FilterDialog, which stores the list in selectedItems. If it reads that variable after a setGroup call without fetching it again, it will now find the earlier selection and not an emptied or refilled list. It does call getDisplayedProperties again for selectedSuggestions, so it probably already works in the expected way, but I would check the order of those calls.

The null and empty cases must not drift. With showAll true and a null allProperties, displayedProperties becomes null today and must still become null. In the filtered mode, a null or empty allProperties, or a group with null or empty childProperties, gives an empty list, not null. A null displayedProperties from an earlier setDisplayedProperties(null) needs no special care any more, since the old value is not consulted.

I leave the requirement on groupIndex alone. The filtered mode still calls allProperties.get(groupIndex), so an index outside a non-empty list still throws. The one difference is that a list which used to be emptied just before this lookup is now read with its entries, so its index has to be valid like any other. Hiding a wrong index would be a separate decision, and it is not needed to stop the data loss.

Splitting the two modes into small private helpers makes the rule easy to see: each returns a list that nobody else holds, or null in the one case above, and refreshDisplayed has a single assignment per mode. The order of the checked children is the order of childProperties, as before. The setters keep their signatures and their sequence of assigning, refreshing and notifying. Their comments should state that the given lists are only read by a refresh, because that is what a caller needs to know before passing a shared list.

Tests should pin down contents and identity. One takes the live list with showAll true, removes an entry, hands it back through setAllProperties, and expects the remaining entries in a different list object. Another shows a group's childProperties directly, calls setGroup, and expects only the checked children on display with the group's own list unchanged. A third keeps the list from getDisplayedProperties across a filtered refresh to a different group and expects the held list to be as it was. The null source with showAll true is worth a short case too, since it is the only path on which a refresh yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows filter chips for properties: either every entry of allProperties or, when showAll is
  * false, only the checked child properties of the group at groupIndex. refreshDisplayed rebuilds
- * displayedProperties from those fields. The constructor, setGroup and setAllProperties call it,
+ * displayedProperties from those fields as a new list each time and never empties the list it
+ * replaces, which a caller may still hold. The constructor, setGroup and setAllProperties call it,
  * while setDisplayedProperties bypasses it and shows the given list directly. Each chip uses the
  * backgroundRes drawable and the property name, and a click reports its position to the
  * OnSelectedClickListener and then rebinds all chips.
@@ -29,6 +30,8 @@
     public Context context;
     public RecyclerView recyclerView;
     public List<Property> allProperties = new ArrayList<>();
+    // The list behind the chips. Callers may hold the same object, through getDisplayedProperties
+    // or setDisplayedProperties, so a refresh replaces it as a whole and never clears it.
     public List<Property> displayedProperties = new ArrayList<>();
 
     public int groupIndex;
@@ -81,8 +84,10 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the caller sees later refreshes and its own edits
-     * affect the chips.
+     * Returns the live list, not a copy, so the caller's own edits affect the chips until the next
+     * refresh.
+     * A refresh switches to a new list and leaves this one as it is. The caller can therefore keep
+     * it or pass it back in, but has to call this method again to get the refreshed chips.
      */
     public List<Property> getDisplayedProperties() {
         return displayedProperties;
@@ -90,33 +95,46 @@
 
     // showAll 时直接展示全部属性，否则只展示当前分组中已选中的子属性
     public final void refreshDisplayed() {
-        // With showAll, displayedProperties becomes a copy of allProperties, so the next
-        // refresh's clear() leaves the caller's list untouched.
-        if (displayedProperties != null && displayedProperties.size() > 0) {
-            // A list set through setDisplayedProperties is cleared in place here, which empties
-            // the caller's list too.
-            displayedProperties.clear();
+        // The new list is complete before it replaces the old one. The old one may be
+        // allProperties itself or the childProperties of a group, so it must stay intact while
+        // the new one is built, and it is not cleared afterwards either.
+        if (showAll) {
+            displayedProperties = copyAllProperties();
         } else {
-            displayedProperties = new ArrayList<>();
+            displayedProperties = collectCheckedChildren();
         }
-        if (showAll) {
-            // A null allProperties makes displayedProperties null, which getItemCount reports as
-            // zero rows.
-            displayedProperties = allProperties != null ? new ArrayList<>(allProperties) : null;
-        } else {
-            // This mode needs groupIndex to be within allProperties; for children A checked, B
-            // unchecked and C checked, it shows A and C in that order.
-            if (allProperties != null && allProperties.size() > 0) {
-                List<Property> childProperties = allProperties.get(groupIndex).childProperties;
-                if (childProperties != null && childProperties.size() > 0) {
-                    for (Property childProperty : childProperties) {
-                        if (childProperty.checked) {
-                            displayedProperties.add(childProperty);
-                        }
-                    }
+    }
+
+    /**
+     * Returns a copy of allProperties, so that edits to the displayed list leave the caller's
+     * list untouched. A null allProperties gives null, which getItemCount reports as zero rows.
+     */
+    private List<Property> copyAllProperties() {
+        if (allProperties == null) {
+            return null;
+        }
+        return new ArrayList<>(allProperties);
+    }
+
+    /**
+     * Returns a new list with the checked children of the current group, empty if there are none.
+     * Needs groupIndex to be within allProperties, unless that list is null or empty. For children
+     * A checked, B unchecked and C checked, it returns A and C in that order.
+     */
+    private List<Property> collectCheckedChildren() {
+        List<Property> checkedChildren = new ArrayList<>();
+        if (allProperties == null || allProperties.size() == 0) {
+            return checkedChildren;
+        }
+        List<Property> childProperties = allProperties.get(groupIndex).childProperties;
+        if (childProperties != null) {
+            for (Property childProperty : childProperties) {
+                if (childProperty.checked) {
+                    checkedChildren.add(childProperty);
                 }
             }
         }
+        return checkedChildren;
     }
 
     // 内部定义监听器
@@ -134,6 +152,8 @@
 
     /**
      * Uses the given list as is, without filtering, until the next refresh replaces it.
+     * That refresh does not change the given list, so a list that also serves elsewhere, such as
+     * the childProperties of a group, keeps its entries.
      */
     public void setDisplayedProperties(List<Property> displayedProperties) {
         this.displayedProperties = displayedProperties;
@@ -142,6 +162,7 @@
 
     /**
      * Both fields change before the refresh, so the filter reads the new group of the new list.
+     * The refresh only reads the given list and its groups, even if one of them is on display.
      */
     public void setGroup(int groupIndex, List<Property> allProperties) {
         this.groupIndex = groupIndex;
@@ -150,6 +171,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The refresh only reads the given list, so it may be the one that getDisplayedProperties
+     * returned, for example after the caller has removed an entry from it.
+     */
     public void setAllProperties(List<Property> allProperties) {
         this.allProperties = allProperties;
         refreshDisplayed();
